The two ways of building the undo notification in BaseUndoNotificationBuilder repeat each other. The title formatting is written out twice. The channel id appears as a bare literal in two places that must match, guarded only by a comment. Channel setup sits in the middle of getOreoNotification, and the undo PendingIntent spells out the same flag in both branches of a version check. Please tidy this so that each of these facts is stated once, because the copies can drift apart unnoticed. Behaviour must stay as it is: same texts, icons, channel settings and intent flags, and no change for the subclasses.

The class has two public builders, getNotification and getOreoNotification, and both start from the same content. Each calls ResUtils.getText with R.string.undo_notification_title, the result of Util.getTimeText for the end time, and the activity name, then turns the result into a String. Each also reads the body from getContentText. The title expression is identical in both methods, so a change to its arguments has to be made twice, and a missed copy would show up only on the Android versions that use that builder.

The channel id is the more fragile repetition. getOreoNotification creates a NotificationChannel with "1001" and later passes "1001" to NotificationCompat.Builder. A comment warns that the two must be equal, which means the code relies on the reader for something the compiler could guarantee. If only one literal changed, the notification would name a channel that this method did not register. I want one constant that both places read, and then the warning has no reason to exist.

The channel setup also hides what getOreoNotification is for. Between the version guard and the builder there are the constructor call, the light, vibration and sound settings, the NotificationManager lookup and the registration. None of that depends on the end time, the elapsed time or the activity name; it needs only the context. Moving it into a private registerUndoChannel leaves the method with three steps: return null below API 26, register the channel, build the notification.

The last repetition is in createUndoIntent. The final argument of PendingIntent.getActivity is an if expression in which FLAG_UPDATE_CURRENT stands in both branches and only FLAG_IMMUTABLE differs. Starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when SDK_INT is at least 31 says the same thing, and it makes clear that the update behaviour is unconditional. I keep the number 31 rather than switching to a named version constant, because I have not confirmed which SDK the project compiles against.

The obvious larger step would be to merge the two builder chains, since they set the same small icon and content intent. I decide against it. One chain is a platform Notification.Builder and the other a NotificationCompat.Builder, and the two have no common type I could configure through one helper. Moving one path to the other builder could alter details of the resulting Notification, such as its extras, and that goes beyond a tidy-up. The chains also differ on purpose or by accident in the action icon: ic_replay_white_24dp in one and activity_replay in the other. I leave both icons alone, because choosing one would change what users see.

For the title I add a private formatTitle taking the context, the end time and the activity name. It has to be private so that it adds nothing to what subclasses inherit. TrackingGoalNotificationBuilder and UndoNotificationBuilder are objects that extend this class and override getContentIntent and getContentText, so those two abstract signatures must not move. The body text already has its own hook in getContentText, so it needs no wrapper; both chains can call it directly in setContentText.

Putting those calls inside the chains drops the local title and desc variables. The title is still computed before the body, because setContentTitle comes before setContentText. The one shift is that the builder object is now constructed before the two strings instead of after them. Constructing it posts nothing, so callers get no different result from that. In getOreoNotification the channel is still registered before either string is computed, as it is today.

The constant goes into a private companion object as UNDO_CHANNEL_ID, with the value "1001" unchanged. The value matters beyond this class: Android keeps channels per app under their id, together with any settings the user has changed. A new id would create a second channel and leave the old one behind in the system settings. The constant therefore only gives the existing value a name.

Extracting the channel code has one side effect on tooling. Today the early return on SDK_INT below O protects the NotificationChannel calls within the same method. In a separate function, lint no longer sees that guard and would probably complain about the API level. I annotate registerUndoChannel with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import. The guard itself stays in getOreoNotification, ahead of the call, so the function is never reached on a release without channels.

Take an end time whose Util.getTimeText result is "10:30" and the activity name "Reading". Under the present lines, both methods pass "10:30" and "Reading" to the undo_notification_title resource, each through its own copy of the expression. Under the new lines, both pass the same two values through formatTitle, so the title is the same string as before. On API 26 and later the channel is still created with id "1001" and IMPORTANCE_HIGH, with lights on, vibration off and a null sound, and the builder receives the same id.

For the intent flags, take API 30 and API 34. On API 30 the present expression takes the else branch and yields FLAG_UPDATE_CURRENT, which is 134217728. The new code starts with that value and skips the condition, so it passes 134217728 too. On API 34 the present expression combines FLAG_IMMUTABLE, 67108864, with FLAG_UPDATE_CURRENT and yields 201326592, and the new code reaches the same number by adding the immutable flag. API 31 itself falls on the immutable side in both versions, because the comparison is still >=.

A test should pin down the behaviour that must not move. On API 26 or later, the notification from getOreoNotification should report the same channel id as the channel registered with NotificationManager, and that id should be "1001". For equal arguments, getNotification and getOreoNotification should carry equal titles and bodies. Below API 26, getOreoNotification should still return null. A check on both sides of API 31 that the undo PendingIntent keeps FLAG_UPDATE_CURRENT, and is immutable only from 31 on, would cover the rewritten flag logic.

@@ -7,6 +7,7 @@
  */
 package com.garvetec.optime.presentation.tracking.undonotification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,18 +24,19 @@
 import com.garvetec.optime.presentation.lockscreen.LockScreenActivity
 
 abstract class BaseUndoNotificationBuilder {
+    private companion object {
+        // Names both the registered channel and the channel the notification is posted to.
+        const val UNDO_CHANNEL_ID = "1001"
+    }
+
     /**
      * Title and body are computed from the arguments and the subclass hooks. A subclass must
      * therefore have any state its getContentText reads in place before this is called.
      */
     fun getNotification(context: Context, endTime: Long, elapsedMillis: Long, activityName: String): Notification {
-        val title = ResUtils.getText(R.string.undo_notification_title,
-                Util.getTimeText(context, endTime), activityName).toString()
-        val desc = getContentText(context, elapsedMillis)
-
         val builder = Notification.Builder(context)
-                .setContentTitle(title)
-                .setContentText(desc)
+                .setContentTitle(formatTitle(context, endTime, activityName))
+                .setContentText(getContentText(context, elapsedMillis))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setContentIntent(getContentIntent(context))
                 .addAction(R.drawable.ic_replay_white_24dp,
@@ -63,24 +65,11 @@
         // getNotification there instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
 
-        // The channel id must equal the one passed to NotificationCompat.Builder below, or the two
-        // no longer refer to the same channel.
-        val notificationChannel = NotificationChannel("1001",
-                context.getString(R.string.undo_notification_name), NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.enableLights(true)
-        notificationChannel.enableVibration(false)
-        // Lights on, vibration off and a null sound leave the channel silent apart from its light.
-        notificationChannel.setSound(null, null)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(notificationChannel)
+        registerUndoChannel(context)
 
-        val title = ResUtils.getText(R.string.undo_notification_title,
-                Util.getTimeText(context, endTime), activityName).toString()
-        val desc = getContentText(context, elapsedMillis)
-
-        return NotificationCompat.Builder(context, "1001")
-                .setContentTitle(title)
-                .setContentText(desc)
+        return NotificationCompat.Builder(context, UNDO_CHANNEL_ID)
+                .setContentTitle(formatTitle(context, endTime, activityName))
+                .setContentText(getContentText(context, elapsedMillis))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setContentIntent(getContentIntent(context))
                 .addAction(R.drawable.activity_replay,
@@ -90,6 +79,31 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .build()
+    }
+
+    /**
+     * Title shared by both builders: the end time as text, followed by the activity name, as
+     * arguments of the title resource.
+     */
+    private fun formatTitle(context: Context, endTime: Long, activityName: String): String {
+        return ResUtils.getText(R.string.undo_notification_title,
+                Util.getTimeText(context, endTime), activityName).toString()
+    }
+
+    /**
+     * Registers the channel that getOreoNotification posts to. Channels exist only from API 26 on,
+     * so the caller has to check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerUndoChannel(context: Context) {
+        val notificationChannel = NotificationChannel(UNDO_CHANNEL_ID,
+                context.getString(R.string.undo_notification_name), NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableLights(true)
+        notificationChannel.enableVibration(false)
+        // Lights on, vibration off and a null sound leave the channel silent apart from its light.
+        notificationChannel.setSound(null, null)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -105,8 +119,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NO_ANIMATION or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        return PendingIntent.getActivity(context, 0, intent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        // Apps that target API 31 or later have to state whether a PendingIntent is mutable.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     abstract fun getContentIntent(context: Context): PendingIntent
